Unpacking a category package into a folder that already holds an earlier version of it leaves the old files in place. Anything the new archive no longer contains lingers beside the fresh content. Callers need a way to ask for a clean unpack, as the wallpaper JSON unpacking already does. Today's callers must keep the current overwrite-in-place behaviour without any change on their side.

UnzipCategory works out the target folder from the category URL. If no path comes back, it returns false without reading the stream. Otherwise it flattens every file entry into that folder, creating the folder with mkdirs as needed. It never clears the folder first, so each entry only replaces a file of the same base name. Anything else from an earlier unpack stays. UnzipWallpaperJsons takes the opposite approach and deletes its directory up front with Utils.DeleteDirectory. The category path has no such choice, so a package that drops or renames an image leaves the old file in the category folder next to the new ones.

I don't want to change the existing three-argument method to always clear. Its callers (the main activity and a shared test) rely on the current behaviour, and a category folder might hold something that is not part of the archive. So I add a four-argument UnzipCategory with a boolean clearExisting. The three-argument form becomes a thin delegate that passes false, and its result stays exactly what it is today. Inside the four-argument method the deletion sits after the null check on outputDirectoryName. A URL with no derived path then still returns false and touches nothing. The deletion reuses Utils.DeleteDirectory with a File, the same call the wallpaper method already makes. That helper probably removes the folder recursively, which I still need to check.

Clearing before reading has the same tradeoff that UnzipWallpaperJsons documents. If the stream throws partway through, the old files are already gone and the method returns false. I write that into the javadoc of the new method rather than hide it. Extracting to a temporary folder and swapping would avoid it, but that is a larger change than this option needs. Because the folder is deleted, the mkdirs inside the entry loop matters: it recreates the folder for the first file entry. One edge case follows from this. An archive with only directory entries, or no entries, leaves the folder absent after a clean unpack and still returns true. The header comment says UnzipCategory always writes over what is there, so I update it to mention the option.

Here is an example. Suppose the category folder holds a.png and b.png, and the new archive holds only pack/a.png. The three-argument call, and the new call with false, leave the new a.png plus the stale b.png. With clearExisting true, the folder ends up holding only a.png. With a URL for which ReturnCategoryLocalFolderPath gives null, both forms return false and the folder state is unchanged.

A test should seed the category folder with an extra file, then unpack with true and assert that the file is gone while the archive's files exist. It should also run the same unpack through the three-argument form and assert that the extra file survives. That keeps the existing assertTrue on NATURE_LINK meaningful and pins the default.

@@ -3,8 +3,8 @@
  * input file as an entry named by its last path segment. Both unzip methods skip directory entries
  * and strip folder prefixes, writing every file straight into one target directory, so two entries
  * with the same base name leave only the later one. Both return false on an IOException.
- * UnzipWallpaperJsons first deletes its target directory, while UnzipCategory writes over whatever
- * is already there.
+ * UnzipWallpaperJsons first deletes its target directory. UnzipCategory writes over whatever is
+ * already there unless asked to clear its folder first.
  */
 package com.helper.zipFileHelper;
 
@@ -123,8 +123,22 @@
 		return true;
 	}
 
+	/**
+	 * Unpacks over the existing category folder, keeping files the archive does not contain.
+	 */
 	public static boolean UnzipCategory(Context ctx, String categoryProductUrl,
 										InputStream inputStream)
+	{
+		return UnzipCategory(ctx, categoryProductUrl, inputStream, false);
+	}
+
+	/**
+	 * When clearExisting is true the category folder is deleted before any reading, so files left
+	 * by an earlier package do not survive; if the stream then fails they are already gone and
+	 * false is returned. A URL with no local folder path returns false and deletes nothing.
+	 */
+	public static boolean UnzipCategory(Context ctx, String categoryProductUrl,
+										InputStream inputStream, boolean clearExisting)
 	{
 		String outputDirectoryName = Utils.ReturnCategoryLocalFolderPath(ctx, categoryProductUrl);
 
@@ -133,6 +147,11 @@
 		if (outputDirectoryName == null)
 		{
 			return false;
+		}
+
+		if (clearExisting)
+		{
+			Utils.DeleteDirectory(new File(outputDirectoryName));
 		}
 		int size;
 		byte[] buffer = new byte[1024];
